When loading a course's details fails, for example on a network error, the screen shows a toast and then stays empty: no cover, no pages. When the teacher shop request after it fails, the tabs never get pages and tapping them does nothing. The only way out is to leave the screen and open the course again. Users should be able to retry from the screen itself. Tapping the cover area after a failed details load, or tapping any tab while the pages are missing, should repeat the step that failed, with the usual progress dialog. A loaded screen should behave exactly as today.

Loading this screen is a chain. `onCreate` shows the progress dialog and starts `GetWaresInfoAsyncTask` with `Constant.waresInfo+"id="+smallClassId`. If that request succeeds, its `onPostExecute` parses `smallClassDetails`, loads the cover, and starts `GetTeacherShopInfoAsyncTask` using `smallClassDetails.teacherId`. Only when that second request succeeds is `initViewPager` called, which creates the pager and its three fragments.

Each step has a failure branch, and all of them end the same way. They toast the message (or redirect to login on 600002), dismiss the dialog, and stop. Nothing keeps track of what failed, and nothing the user can touch starts the request again.

For the details request, that leaves an empty cover, a null `smallClassDetails`, and buy and collect buttons that do nothing, because both check `smallClassDetails != null`. For the teacher shop request, `viewPager` stays null and every tab case in `onClick` hits `if (viewPager != null)` and does nothing. The comment there even says taps before then are ignored.

Take a concrete case. With no network, `doInBackground` catches an `IOException` and sets `msg` to "请检查您的网络问题！！！". `onPostExecute` receives false, `code` is 0, so the user sees that toast, the dialog closes, and the screen is dead from then on. If instead the details load and only the teacher shop call fails, tapping the catalogue tab runs `case R.id.small_class_details_catalogue`, finds `viewPager` null and does nothing.

What I want is to remember which step failed and let an obvious touch target repeat it. The tabs are the natural target, since they are exactly what the user taps when the pages are missing. Both tab rows already route to `onClick`, so one helper can serve all six tab cases.

I'll write that helper, `selectPage(index)`. It keeps today's behaviour when `viewPager` exists. Otherwise it retries the teacher shop request if that step failed, or the details request if that step failed. If neither has failed, the chain is still running, and the tap stays ignored as it is now.

The cover `ImageView` is the second target. It is the big empty area the user sees after a failed details load, and today it has no click listener at all. I'll register `this` for it in `registerListener` and add a case that retries only when the details request failed. A loaded cover therefore stays inert, as it is now.

To make the retries reuse the real requests, I'll move the first request out of `onCreate` into `loadWaresInfo`. It shows the dialog and executes `GetWaresInfoAsyncTask` with the same URL as today, so the initial load and a retry are the same code. `loadTeacherShop` does the same for the teacher shop URL and also shows the dialog. On the normal path the dialog is already up from the details load and the chained request starts straight from `onPostExecute`, which I leave unchanged.

The state is three booleans. `waresInfoFailed` is set in the failure branch of `GetWaresInfoAsyncTask.onPostExecute`. `teacherShopFailed` is set or cleared in `GetTeacherShopInfoAsyncTask.onPostExecute`. `isLoading` stops repeated taps from starting parallel requests. It becomes true when either load method starts. It stays true across a successful details request, because the teacher shop request follows immediately. It becomes false when the details request fails, or when the teacher shop request ends either way, which is the same place where that task already dismisses the dialog.

Without this guard, three quick taps on a dead tab would start three teacher shop requests. Each would then call `initViewPager` on success and set a new adapter three times. `loadTeacherShop` also refuses to run while `smallClassDetails` is null, because its URL needs `teacherId`.

I considered a simpler alternative: a fixed retry loop inside the tasks. It would hammer the server while offline and still leave the user with a dead screen once it gave up. Tying the retry to a user tap matches how the screen already works: nothing happens until the user acts.

I also considered re-running everything from `onCreate`, including `FindcollectAsyncTask`. The collect check is independent of the details and already has its own success and failure handling, so I leave it alone. Only the two chained loads are retried.

Several edge cases follow from the code. A details retry that succeeds fires the "click" popularity request as today. That is correct, because the first attempt never reached it. A teacher shop retry sends no popularity hit, since that request lives only in the details success path.

A failure with code 600002 still redirects to login. The failure flag is set anyway, so after returning from login a tap retries.

After a successful retry, `initViewPager` still opens on page 1, as it does now. A catalogue tap that triggered the retry therefore lands on the particulars page. I accept that rather than risk stale tab colours: `setCurrentItem(0)` on a fresh pager fires no `onPageSelected`.

`onBackPressed`, the collect and buy branches, and the public fields `smallClassDetails`, `teacherShop`, `viewPager` and `scrollY` keep their current behaviour. The evaluate fragment still reads `smallClassDetails.id` from the activity, and the collect test still waits for `smallClassDetails` to become non-null and the button to read "收藏". On a network that works, both happen exactly as before.

A test should make the details request fail once and check that `smallClassDetails` is still null and that tapping `small_class_details_img` starts a new request. After that request succeeds, `smallClassDetails` should be set and the pager should appear once the teacher shop call returns. A second test should let details succeed and teacher shop fail, then tap a tab and check that `viewPager` becomes non-null after the retry succeeds. It should also check that a second tap during the retry starts no second request, and that tapping the cover on a fully loaded screen changes nothing.

@@ -140,6 +140,12 @@
 	private UserEntity userEntity;
 	/** 0 没查看收藏接口      1 查看收藏接口  */
 	private int collect=0;
+	/** 课程详情请求失败后为true，点击顶部图片或标签会重新请求 */
+	private boolean waresInfoFailed=false;
+	/** 老师店铺请求失败后为true，点击标签会重新请求 */
+	private boolean teacherShopFailed=false;
+	/** 课程详情或老师店铺请求进行中，防止重复请求 */
+	private boolean isLoading=false;
 	
 	/** 
 	* @Description:  (生命周期-onCreate)
@@ -169,9 +175,9 @@
 		initImageView();
 		initView();
 		registerListener();
-		// Dismissed by whichever later task reaches its dismiss call first, on success or failure.
-		CustomProgressDialog.show(this);
-		new GetWaresInfoAsyncTask().execute(new String[]{(Constant.waresInfo+"id="+smallClassId)});
+		// The same call runs again when the user taps the cover or a tab after the details
+		// request failed.
+		loadWaresInfo();
 		// The collect state is only checked for logged-in users; otherwise collect stays 0 and the
 		// collect button has no effect beyond the login redirect.
 		if (!isFirstLogin) {
@@ -241,6 +247,8 @@
 		details_collect.setOnClickListener(this);
 		mSmallClassDetailsBack.setOnClickListener(this);
 		mSmallClassDetailsBackGone.setOnClickListener(this);
+		// The cover only reacts to taps after a failed details request, to retry it.
+		mSmallClassDetailsImg.setOnClickListener(this);
 	}
 
 	/** 
@@ -290,21 +298,71 @@
         viewPager.setCurrentItem(1);
 	}
 	
+	/** 
+	* @Description: (请求课程详情，首次加载和失败后重试共用)
+	* @return void
+	*/
+	public void loadWaresInfo(){
+		// Ignored while the details or teacher shop request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		waresInfoFailed=false;
+		// Dismissed by whichever later task reaches its dismiss call first, on success or failure.
+		CustomProgressDialog.show(this);
+		new GetWaresInfoAsyncTask().execute(new String[]{(Constant.waresInfo+"id="+smallClassId)});
+	}
+	
+	/** 
+	* @Description: (老师店铺请求失败后重新请求)
+	* @return void
+	*/
+	public void loadTeacherShop(){
+		// The request needs teacherId from the parsed details, so it cannot run without them.
+		if (isLoading || smallClassDetails == null) {
+			return;
+		}
+		isLoading=true;
+		teacherShopFailed=false;
+		// GetTeacherShopInfoAsyncTask dismisses the dialog on both success and failure.
+		CustomProgressDialog.show(this);
+		new GetTeacherShopInfoAsyncTask().execute(new String[]{(Constant.getTeacherStore+"teacherId="+smallClassDetails.teacherId)});
+	}
+	
+	/** 
+	* @Description: (切换页卡，页面未加载时重试失败的请求)
+	* @param index 页卡编号
+	* @return void
+	*/
+	private void selectPage(int index){
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		} else if (teacherShopFailed) {
+			// The pages are missing because the teacher shop request failed; retry only that step.
+			loadTeacherShop();
+		} else if (waresInfoFailed) {
+			// The details themselves failed, so the whole chain starts again.
+			loadWaresInfo();
+		}
+		// Otherwise the requests are still running and the tap is ignored.
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Two view ids exist for each tab, one for each tab row, and they map to the same page
 		// index.
 		switch (v.getId()) {
 		case R.id.small_class_details_catalogue:
-			// viewPager is still null until the teacher shop request succeeds, so taps before then
-			// are ignored.
-			if (viewPager != null) viewPager.setCurrentItem(0);
+			// viewPager is still null until the teacher shop request succeeds. Taps before then
+			// retry the failed request, or are ignored while the requests are still running.
+			selectPage(0);
 			break;
 		case R.id.small_class_details_details:
-			if (viewPager != null) viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.small_class_details_evaluate:
-			if (viewPager != null) viewPager.setCurrentItem(2);
+			selectPage(2);
 			break;
 		case R.id.class_details_back:
 			finish();
@@ -313,13 +371,19 @@
 			finish();
 			break;
 		case R.id.small_class_details_catalogue_gone:
-			if (viewPager != null) viewPager.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.small_class_details_details_gone:
-			if (viewPager != null) viewPager.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.small_class_details_evaluate_gone:
-			if (viewPager != null) viewPager.setCurrentItem(2);
+			selectPage(2);
+			break;
+		case R.id.small_class_details_img:
+			// A loaded cover does nothing; after a failed details request a tap retries it.
+			if (waresInfoFailed) {
+				loadWaresInfo();
+			}
 			break;
 		case R.id.details_collect:
 			// Users not yet logged in are sent to LoginActivity instead of collecting.
@@ -529,6 +593,10 @@
 				// dialog, so the dialog can close before the teacher shop request finishes.
 				new GetAddPopularityAsyncTask().execute(new String[]{(Constant.addPopularity+"waresId="+smallClassId+"&popType=click")});
 			} else {
+				// The chain stops here; a tap on the cover or a tab starts the details request
+				// again.
+				waresInfoFailed=true;
+				isLoading=false;
 				// Code 600002 sends the user to LoginActivity with a fixed toast; every other
 				// failure shows the message chosen in doInBackground.
 				if (code == 600002) {
@@ -582,10 +650,13 @@
 				// The parsed teacher shop is stored in a public field, readable from outside this
 				// class.
 				teacherShop=TeacherParser.getTeacherShopMessage(s);
+				teacherShopFailed=false;
 				// The pager and fragments are built only here. If this request fails, the tabs
-				// never get pages and tab taps stay ignored.
+				// get no pages until a tab tap retries the request and it succeeds.
 				initViewPager();
 			}else {
+				// viewPager stays null; the next tab tap retries this request.
+				teacherShopFailed=true;
 				if (code==600002) {
 					Intent login=new Intent(SmallClassDetailsActivity.this,  LoginActivity.class);
 					startActivity(login);
@@ -595,8 +666,10 @@
 				}
 				
 			}
-			// Runs on both success and failure, so the dialog from onCreate closes once this
-			// chained request ends.
+			// The loading chain ends here either way, so further taps may start a retry.
+			isLoading=false;
+			// Runs on both success and failure, so the dialog from the first load or from a retry
+			// closes once this request ends.
 			CustomProgressDialog.dismiss(SmallClassDetailsActivity.this);
 		}		
 	}
